In edit mode, a task with ten or more members does not show the name of the tenth one. That row reads "更多" instead, although it still has that member's avatar and a delete button, so the user cannot tell who would be removed. In edit mode every member should appear with a name and a delete button, and there should be no "更多" row. In watch mode the "更多" row should stay where it is and still open the full list, but it should no longer display the tenth member's avatar. Lists of type "all" and shorter lists should look as they do today.

The more entry is not a row of its own. `bindData` turns index 9 into it whenever `type` is not "all" and `mData.size` is at least 10, by showing `moreIv` and setting `nameTv` to "更多". After that the same row goes through the rest of the member binding. The `isWatch` check that controls `delIv` runs for it, and so does the avatar code. Only the user name is held back, by a test on `moreIv.visibility` at the end.

The cause is that the decision to show the more entry never looks at `isWatch`. In watch mode, replacing one name with a link to the full list is a reasonable shortcut. In edit mode the row is where a member gets removed, so its name is what the user needs most. Today the tenth member is the only one in the list with a delete button and no name, and the user has to recognise the person by avatar alone.

Take 12 members, an empty `type` and `isWatch` set to false. Under the present code, indexes 0 to 8 and 10 to 11 show names, while index 9 shows "更多", the tenth member's avatar and a delete button. With the new condition, all 12 rows show a name and a delete button, and `moreIv` is gone everywhere. With the same 12 members and `isWatch` set to true, index 9 remains the more entry and the other 11 rows keep their names.

The obvious smaller fix is to hide `delIv` on the more entry in edit mode. I reject it because the tenth member could then not be removed at all until someone earlier in the list had been deleted. Leaving the entry out of edit mode solves both halves of the problem: the name is there, and so is the button. It also costs little space, since the list already shows the members after index 9 rather than stopping at the more entry.

In watch mode I keep the entry but stop it from borrowing a member's data. It represents the rest of the list, so loading the avatar of whoever sits at index 9 is misleading and also requests an image for no purpose. I therefore handle the entry completely in `bindMoreEntry` and return from `bindData` before the avatar code. The decision itself moves into `isMoreEntry`, which puts `type`, `isWatch`, the list size and the position into one condition instead of nested branches.

Hiding the avatar needs care because the row views are reused. A view that served as the more entry can later be bound to an ordinary member, so the member path has to make `iconIv` visible again and set `moreIv` to gone. In the other direction, a view that held a member still has the old picture in `iconIv`. Making `iconIv` invisible covers that, and it also covers an image load that finishes late, which could otherwise paint over a placeholder. That is why I prefer hiding the view to setting `default_heading` on it.

I use `View.INVISIBLE` rather than `View.GONE` so that `iconIv` keeps its space in the row and anything positioned relative to it stays put. `moreIv` probably lies over the avatar and has its own picture, but that has to be checked against `item_task_joiner`. If `moreIv` turns out to be a translucent overlay, the entry will look lighter than it does now, and a neutral background in the layout would be the follow-up.

The boundary does not move. `mData.size > MORE_POSITION` with `MORE_POSITION` at 9 means the same as the current `mData.size >= 10`, so nine members never produce the entry and ten do. For `type` "all" the condition is false whatever `isWatch` says. Two limits of watch mode also remain: the member at index 9 is still replaced, and members after it are still listed. Shortening the list would change the number of rows, which could clash with item-level notifications a screen may send, so I leave it alone.

Callers need no changes, because the setters and the listener interface stay as they are. What they will notice is that `watchMore` can no longer be triggered from an adapter with `isWatch` set to false. `CreateTaskActivity` and `TaskTypeChangeActivity` pass a variable to `setIsWatch`, so both probably have an edit mode where this applies. `TaskDetailActivity` always passes true and keeps its entry. The class comment and the Chinese comment on `setIsWatch` should both state the new rule, since that setter now affects more than deletion.

A test should bind index 9 of a 12-member list in three set-ups. Edit mode must give the member's name, a visible `iconIv` and a visible `delIv`. Watch mode must give "更多", an invisible `iconIv`, a gone `delIv`, and a click on `moreIv` that reaches `watchMore`. Type "all" must give the name with `moreIv` gone. One more case should bind a single holder first as the more entry and then as index 0, and check that the avatar view is visible again and the name has replaced the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the members joined to a task with avatar and name, plus a delete button per member in edit
- * mode. The type and isWatch values set by the caller decide whether a more entry appears and
- * whether deleting is allowed. Set them, and the listener, before binding, because they are read
- * only when a row is bound.
+ * mode. In watch mode a list of 10 or more shows a more entry in place of its tenth member, unless
+ * the type is "all". That entry has no avatar and no delete button. In edit mode every member keeps
+ * a named row, because the user must see whom the delete button removes. Set type, isWatch and the
+ * listener before binding, because they are read only when a row is bound.
  */
 package com.belrizo.task.adapter
 
@@ -21,6 +22,11 @@
 class TaskJoinerListAdapter(context: Context, dataList: ArrayList<TaskDetailMemberBean>) :
     CommonAdapter<TaskDetailMemberBean>(context, dataList, R.layout.item_task_joiner) {
 
+    companion object {
+        // Index of the row that becomes the more entry.
+        private const val MORE_POSITION = 9
+    }
+
     private var listener: TaskMemberDelListener? = null
     private var type = ""
     private var isWatch = true
@@ -33,9 +39,29 @@
         this.type = type
     }
 
-    //true为只看，false为创建，可以添加删除人员
+    //true为只看，false为创建，可以添加删除人员，并列出所有成员，不显示“更多”
     fun setIsWatch(isWatch: Boolean) {
         this.isWatch = isWatch
+    }
+
+    // For example, 12 members in watch mode give the more entry at index 9 and names at 0–8 and
+    // 10–11. In edit mode, or with type "all", the same list gives 12 names.
+    private fun isMoreEntry(position: Int): Boolean =
+        type != "all" && isWatch && mData.size > MORE_POSITION && position == MORE_POSITION
+
+    // The entry stands for the full list, so it shows nothing of the member at its index.
+    private fun bindMoreEntry(
+        moreIv: ImageView,
+        iconIv: ImageView,
+        nameTv: TextView,
+        delIv: ImageView
+    ) {
+        moreIv.visibility = View.VISIBLE
+        moreIv.setOnClickListener { listener?.watchMore() }
+        nameTv.text = "更多"
+        // Invisible, not gone, so that the avatar keeps its space in the row.
+        iconIv.visibility = View.INVISIBLE
+        delIv.visibility = View.GONE
     }
 
     override fun bindData(holder: ViewHolder, data: TaskDetailMemberBean, position: Int) {
@@ -44,24 +70,13 @@
             val iconIv = holder.getView(R.id.iconIv) as ImageView
             val nameTv = holder.getView(R.id.name) as TextView
             val delIv = holder.getView(R.id.del) as ImageView
-            // With type "all", every member is listed and no more entry appears. Otherwise a list
-            // of 10 or more turns index 9 into the more entry. For example, with 12 members, index
-            // 9 shows the more label, while 0–8 and 10–11 show names.
-            if (type == "all") {
-                moreIv.visibility = View.GONE
-            } else {
-                if (mData.size >= 10) {
-                    if (position == 9) {
-                        moreIv.visibility = View.VISIBLE
-                        nameTv.text = "更多"
-                        moreIv.setOnClickListener { listener?.watchMore() }
-                    } else {
-                        moreIv.visibility = View.GONE
-                    }
-                } else {
-                    moreIv.visibility = View.GONE
-                }
+            if (isMoreEntry(position)) {
+                bindMoreEntry(moreIv, iconIv, nameTv, delIv)
+                return
             }
+            moreIv.visibility = View.GONE
+            // A reused row may have been the more entry, which hides the avatar.
+            iconIv.visibility = View.VISIBLE
             if (isWatch) {
                 delIv.visibility = View.GONE
             } else {
@@ -79,11 +94,7 @@
             } else {
                 iconIv.setImageResource(R.drawable.default_heading)
             }
-            // The more entry keeps its label but still loads that member's avatar; only the other
-            // rows get the user name.
-            if (moreIv.visibility != View.VISIBLE) {
-                nameTv.text = mData[position].userName
-            }
+            nameTv.text = mData[position].userName
         }
     }
 
